The notification check covers only one attribute, the length of a system signal, set through its typed setter and through eSet. A feature on any other class could change silently and the tests would still pass. Extend the check to every non-volatile feature in the sweep, for both setting and unsetting, and list all silent ones in a single run, because adapters depend on those events.

As the header describes it, the file has two halves of very different breadth. The sweep visits every changeable, non-derived feature of every concrete class and compares values, while the adapter test only checks that one notification arrives per change. That second check ends by asserting an old value of 16 and a new value of 8 on a single signal. It is precise, but it says nothing about any other feature, and its header sentence mentions only the typed setter and eSet, so clearing a value is not part of it.

The gap matters because reading a value back cannot reveal a missing event. Suppose some class has a setter that stores its argument but never notifies. The value still reads back correctly, so a round trip is satisfied, and the signal check still sees its 16 and 8. With the sweep I have in mind, that feature yields an entry made of the class name, the feature name and "no notification on eSet". If the setter is fine and only clearing is silent, the entry ends in "no notification on eUnset" instead. For a feature that reports both changes, nothing is recorded.

I prefer a separate test to folding this into the value sweep, since a wrong value and a silent change are different faults and deserve different failures. The narrow signal test stays as it is, because it pins down old and new values, which the broad one does not. The broad test asks only for at least one event naming the feature. Demanding exactly one would be wrong for many-valued features: eSet on an EMF list empties it and then fills it, which can produce more than one event. Filtering on the feature also stops an event about something else on the same object from counting.

Volatile features need care. They have no field of their own, and a change to one may be announced under whichever feature actually holds the data, so insisting on their own name could flag correct code. I leave them out and say so in a comment. Features for which there is no sample value are passed over as well. The recorded events have to be emptied between setting and unsetting, otherwise the first event would hide a silent unset.

Silent features are gathered as text and compared with an empty list at the end, in keeping with the header's promise that one run reports them all. An unexpected exception simply ends the test as an error. I also want the test to fail if it examined nothing, so it requires a count above zero; a tighter floor would need the real number of non-volatile features, which still has to be measured. The header comment has to mention the third test.

@@ -3,7 +3,8 @@
  * reflectively, checks that the typed getter and eGet both read it back, and checks that eUnset
  * clears it. Failures are collected as text and asserted empty at the end, so one run reports them
  * all. A second test checks that an adapter hears one notification per change, from the typed
- * setter and from eSet.
+ * setter and from eSet. A third test sweeps the non-volatile features again and checks that each
+ * one notifies an adapter when it is set and when it is unset.
  */
 package calrario.test;
 
@@ -98,4 +99,44 @@
 		assertEquals(16, heard.get(1).getOldValue());
 		assertEquals(8, heard.get(1).getNewValue());
 	}
+
+	@Test
+	public void everyStoredFeatureNotifies() throws Exception {
+		List<String> silent = new ArrayList<String>();
+		int checked = 0;
+		for (EClass c : Registry.concreteClasses()) {
+			for (final EStructuralFeature f : Samples.sweepFeatures(c)) {
+				// A volatile feature has no field of its own, so its change may be reported under
+				// the feature that holds the data.
+				Object value = f.isVolatile() ? null : Samples.value(f);
+				if (value == null) {
+					continue;
+				}
+				EObject o = EcoreUtil.create(c);
+				final List<Notification> heard = new ArrayList<Notification>();
+				o.eAdapters().add(new AdapterImpl() {
+					@Override
+					public void notifyChanged(Notification msg) {
+						if (msg.getFeature() == f) {
+							heard.add(msg);
+						}
+					}
+				});
+				String at = c.getName() + "." + f.getName();
+				// Setting a list may send several notifications, so only silence is a failure.
+				o.eSet(f, value);
+				if (heard.isEmpty()) {
+					silent.add(at + ": no notification on eSet");
+				}
+				heard.clear();
+				o.eUnset(f);
+				if (heard.isEmpty()) {
+					silent.add(at + ": no notification on eUnset");
+				}
+				checked++;
+			}
+		}
+		assertEquals(new ArrayList<String>(), silent);
+		assertTrue(checked > 0);
+	}
 }
